The image fetch always reads the entire external MediaStore, ordered by modification date with the newest first. A screen that wants one album, the latest few pictures, or images without tiny icons has to load everything and filter it afterwards, and the byte size only reaches it as formatted text. Let whoever starts a fetch restrict it to a folder including its subfolders, set a minimum file size, cap the number of images, and choose between newest, oldest, largest or alphabetical order. A fetch started as it is today must deliver the same list in the same order.

The present query has no way to ask for less than everything. It passes null for both the selection and the selection arguments, and orderBy is a local that is always DATE_MODIFIED followed by DESC. The constructor accepts only a context and a listener, so a caller has no influence on which rows come back or how they are sorted. The loop then walks the cursor until moveToNext returns false.

Filtering after delivery is a poor substitute. On a device with many thousands of pictures, every row has to be turned into a list entry before a screen can throw most of them away. A minimum size is especially awkward to apply late, because the fetch hands over its size as formatted text, not as a number of bytes. MediaStore already holds the path, the size, the name and the date as columns, so the folder, size and order belong in the query itself.

I add four constructor parameters after the existing two, each with a default: sortOrder, folderPath, minSizeBytes and maxCount. MediaPickerViewModel constructs the task with a context and itself as listener, and that call keeps compiling and means what it means now. With the defaults, both condition lists stay empty, so the selection and its arguments are null as before, and NEWEST_FIRST yields the same DATE_MODIFIED DESC string. The cap defaults to Int.MAX_VALUE, which no real list reaches.

The order is an enum and not a raw string. A free-form ORDER BY parameter would be shorter, but a typing mistake would only show up as a failed fetch at run time, and callers would need to know MediaStore column names. The enum offers newest, oldest, largest and name. The largest and name orders fall back to the newest date for ties, since equal sizes and equal display names are both plausible. Name ordering uses COLLATE NOCASE, because plain binary comparison would put every capitalised name before every lower-case one.

The folder restriction works on the DATA column, which the projection already requests and which supplies the path. The alternative is to compare bucket names, but two folders in different places can share a bucket name, and a caller is more likely to know a path. The pattern ends in a slash and a percent sign, so it takes in subfolders and does not catch a sibling folder whose name merely starts the same way. LIKE ignores ASCII case, which is acceptable here because shared storage on Android normally treats names that way too.

A folder name can contain characters that LIKE treats as wildcards, and underscores are very common. I therefore escape the backslash first, then the percent sign and the underscore, and declare the escape character in the condition. Doing the backslash first matters, because otherwise the backslashes added for the other two would be escaped again. The values travel as selection arguments, so a quote in a folder name cannot break the statement.

Take a fetch for /storage/emulated/0/DCIM/Camera with a minimum of 10240 bytes. Under the present lines this cannot be expressed, and a screenshot under /storage/emulated/0/Pictures or a 900-byte icon arrives along with the camera pictures. Under the new lines the selection is _data LIKE ? ESCAPE '\' AND _size >= ?, with the arguments /storage/emulated/0/DCIM/Camera/% and 10240, so both of those rows are left out by the provider. For a folder given as /storage/emulated/0/My_Pics/, the trailing slash is trimmed and the argument becomes /storage/emulated/0/My\_Pics/%, which does not match a neighbouring folder called MyXPics.

The cap is the one restriction I do not put in the query. Appending LIMIT to the sort order is an old trick, but newer Android versions reject it, and the proper limit argument is not honoured on older ones. Stopping the loop works everywhere. The condition compares mList.size with maxCount before moving the cursor, so a row that never makes it into the list does not use up a place. A cap of 20 therefore gives 20 images whenever that many usable rows exist. A cap of zero or less gives an empty list, which onPostExecute still treats as a success because the result is not null.

There is one consequence for the size filter. A row whose SIZE is null in MediaStore never satisfies the comparison, so it is dropped once a minimum is set. That seems right, since its size cannot be shown to be large enough. A minimum of zero or below adds no condition at all, so such rows still appear in a default fetch.

The header comment says that images come newest-modified first without qualification, so it has to describe that as the default. A test should pin down that a two-argument construction sends a null selection, null arguments and the DATE_MODIFIED DESC order. It should also check that a folder and a size together produce two conditions with their arguments in matching order, that an underscore in a folder name is escaped, and that a cap of 2 over three usable rows delivers the first two.

@@ -1,6 +1,9 @@
 /*
- * Reads images from the external MediaStore on a background coroutine, newest-modified first, and
- * reports them to the listener. The inner catch covers the query call and the outer one covers
+ * Reads images from the external MediaStore on a background coroutine and reports them to the
+ * listener. By default every image is read, newest-modified first; the constructor can pick
+ * another order and narrow the result by folder, size and count.
+ *
+ * The inner catch covers the query call and the outer one covers
  * everything done with the cursor; either returns null, which onPostExecute reports as
  * onImagesFetchFailed. When the context is null the query is skipped, and an empty list is
  * delivered as success.
@@ -15,8 +18,28 @@
 import android.text.format.Formatter
 import com.telrevan.sharekar.midrop.easyshare.copydata.asynctask.AsyncTask
 
-class ImageFetchTask internal constructor(var context: Context?, var listener: ImageListener) :
-    AsyncTask<Void, Void, ArrayList<ImageItem>?>() {
+class ImageFetchTask internal constructor(
+    var context: Context?,
+    var listener: ImageListener,
+    private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
+    private val folderPath: String? = null,
+    private val minSizeBytes: Long = 0L,
+    private val maxCount: Int = Int.MAX_VALUE
+) : AsyncTask<Void, Void, ArrayList<ImageItem>?>() {
+
+    // Equal sizes and equal names fall back to the newest image first.
+    enum class SortOrder(val orderBy: String) {
+        NEWEST_FIRST(MediaStore.Images.Media.DATE_MODIFIED + " DESC"),
+        OLDEST_FIRST(MediaStore.Images.Media.DATE_MODIFIED + " ASC"),
+        LARGEST_FIRST(
+            MediaStore.Images.ImageColumns.SIZE + " DESC, " +
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+        ),
+        NAME(
+            MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " +
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+        )
+    }
 
     override suspend fun doInBackground(vararg voids: Void?): ArrayList<ImageItem>? {
         return loadImages()
@@ -29,13 +52,26 @@
             MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.ImageColumns.SIZE
         )
-        var orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+        // Each condition adds its argument at the same time, so the two lists stay in step.
+        val mConditions = ArrayList<String>()
+        val mArgs = ArrayList<String>()
+        if (folderPath != null) {
+            mConditions.add(MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'")
+            mArgs.add(folderPattern(folderPath))
+        }
+        if (minSizeBytes > 0) {
+            mConditions.add(MediaStore.Images.ImageColumns.SIZE + " >= ?")
+            mArgs.add(minSizeBytes.toString())
+        }
+        // A null selection reads every row.
+        val mSelection = if (mConditions.isEmpty()) null else mConditions.joinToString(" AND ")
+        val mSelectionArgs = if (mArgs.isEmpty()) null else mArgs.toTypedArray()
 
         try {
             try {
                 context?.contentResolver?.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    mProjection, null, null, orderBy
+                    mProjection, mSelection, mSelectionArgs, sortOrder.orderBy
                 )
             } catch (e: Exception) {
                 return null
@@ -48,7 +84,9 @@
                 val mDataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA)
                 val mSize = mCursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)
 
-                while (mCursor.moveToNext()) {
+                // The cap is applied here because newer Android versions reject a LIMIT in the
+                // sort order. Only images that reach the list count towards it.
+                while (mList.size < maxCount && mCursor.moveToNext()) {
                     val mImageName = mCursor.getString(mDisplayNameIndex) ?: ""
                     // Rows with a null path are skipped.
                     val mData = mCursor.getString(mDataIndex) ?: continue
@@ -84,6 +122,16 @@
         return mList
     }
 
+    // Matches every path below the folder, subfolders included. The slash before the wildcard
+    // keeps out siblings that share the prefix; wildcards in the folder name itself are escaped.
+    private fun folderPattern(folder: String): String {
+        val escaped = folder.trimEnd('/')
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "$escaped/%"
+    }
+
     override fun onPostExecute(result: ArrayList<ImageItem>?) {
         super.onPostExecute(result)
 
